Once UdpDataService has been stopped it cannot be used again. Calling startreceive afterwards hands the closed socket to the new receiver, and sending keeps failing, so a screen that pauses and resumes has to build a whole new service. The constructor also opens a spare socket that nobody closes when port 8018 is free.

Make the service restartable: startreceive after stop should listen and allow sending again, preferring port 8018 and falling back to any free port as today. Hold only one socket at a time. Stopping when no socket could be opened should be harmless, not throw.

The service's socket is created in exactly one place, the constructor, and destroyed in exactly one place, stop. Nothing connects the two again. startreceive only wraps whatever udpClient holds in a new receiveThread and starts it. After a stop that value is a closed DatagramSocket, so the new thread gets an object on which receive can only throw. The service looks as if it has a start and a stop, but in practice it has one life.

The same goes for sending. sent uses the same udpClient field, and a send on a closed socket throws, which the method's catch turns into -1. That is a sensible answer while the service is stopped. It is a poor answer after startreceive has been called again, because the caller has asked for the link back and has no way to get it short of constructing another UdpDataService.

The constructor has a related ownership problem. It first assigns a DatagramSocket on a system-chosen port and then assigns a second one bound to 8018. When the second binding succeeds, the first socket loses its only reference while still open, so nothing can close it explicitly. The order is there to provide a fallback: if 8018 is taken, the field keeps the first socket. The fallback is worth keeping, but it costs a leaked descriptor in the good case. If restarting simply repeated those lines, every cycle would leak another one.

So I want one private method that opens a socket, used by both the constructor and startreceive. It tries 8018 first and returns at once if that works. Only when that fails does it ask for a system-chosen port, and it returns null if that fails too. The preference stays the same and the spare socket no longer exists in the ordinary case. One small difference follows from the order: if opening on any port fails, today 8018 is never attempted, whereas now it has already been tried.

Take a service built while 8018 is free. Today the constructor opens, say, port 40112 and then 8018, and keeps only the second. stop closes 8018, and 40112 stays open with no owner. startreceive then passes the closed 8018 socket on, and sent with the bytes 1 and 2 returns -1. With the new code the constructor opens only 8018, stop closes it, startreceive finds it closed and binds 8018 afresh, and the same two bytes go out through the new socket.

Now take a service built while another socket holds 8018. Today the constructor ends up on the system-chosen port, say 40112, and stays there for as long as the object lives. The new constructor arrives at the same kind of port by trying 8018 first. The difference shows after a stop: startreceive tries 8018 again, so if the other holder has gone the service gets its preferred port back. I do not move an open socket from one port to another, because a reply to something already sent could still be on its way to the old port.

I considered reopening inside sent as well, so that sending would also revive a stopped service. I decide against it. A stop should stay in force until somebody asks to listen again, and a socket revived by a send would have no receiver attached and would hold the port after the owner believed it was released. Returning -1 between stop and startreceive therefore remains correct, and I say so in the method's comment.

For the same reason stop leaves the closed socket in the field and does not set it to null. sent only enters its sending block when it has a socket, so a null would make it skip the send silently, while a closed socket makes the attempt fail visibly. isClosed already tells startreceive all it needs, so a separate stopped flag would only be a second piece of state to keep in step.

If reopening fails on both attempts, startreceive keeps the old value. After a stop that is the closed socket, so sending still reports failure and the receive thread meets the same closed socket it would meet today. If there never was a socket, the field stays null and the thread is handed null, again as today. I leave that case alone because startreceive returns nothing and inventing a new failure signal is a separate question. What does improve is that each later startreceive makes another attempt.

Replacing the socket means the field is no longer settled after construction, so threads matter. The check, the reopening and the handover to the receiver have to happen as one step with respect to stop; otherwise a stop could land between them and close the wrong socket. I put both methods under a dedicated lock. I do not reuse the object's own monitor because sent is synchronized and resolves the address while holding it, and stop should not have to wait for a name lookup.

sent itself stays outside that lock. It copies the field into a local once and uses the copy for both the check and the send, and the field becomes volatile so that it sees a socket opened by another thread. If a stop arrives halfway through, the send fails on the socket it started with and the caller gets -1. It never checks one socket and sends through another.

stop also needs to cope with having no socket. At present it dereferences udpClient unconditionally, so if both attempts to open one failed it throws a NullPointerException. With a service meant to be stopped and started repeatedly, that would turn a missing network resource into a crash on pause. Checking first makes the call do nothing in that case. Calling stop twice is fine as well, since closing a closed DatagramSocket has no effect.

The receiver needs no change to its contract. receiveThread takes the service and a DatagramSocket in its constructor, so each receiver is tied to the socket it was given. The old one ends when its socket closes, and the new one listens on the replacement. They may overlap briefly while the old thread winds down, and it still has to be checked whether its exit posts anything to the handler that a resumed screen would misread. Calling startreceive twice without a stop still starts two threads on the same socket, as it does now. Datagrams that arrive while the service is stopped are lost, which is what releasing the port means.

A test should build the service with 8018 free, stop it, call startreceive, and check that a two-byte send returns 0 and that a datagram sent to local port 8018 reaches the receiver. It should check that sending between stop and startreceive returns -1. A second case should occupy 8018 before construction, confirm that the service still sends, then free the port, cycle the service and confirm that 8018 is bound. Counting open sockets after construction would pin down the leak, and two stops in a row should pass quietly.

@@ -2,7 +2,9 @@
  * Exchanges UDP datagrams with the Wi-Fi terminal whose address comes from the
  * reader_wifi_terminal_ip string resource. The constructor binds udpClient, sent posts to the
  * terminal's port 8018, and startreceive runs a receiveThread on the same socket. stop closes that
- * socket. getMacFromArpCache lets the receiver look up the terminal's hardware address.
+ * socket, and a later startreceive opens a new one, so the service can be stopped and started
+ * repeatedly. It holds at most one open socket at a time. getMacFromArpCache lets the receiver look
+ * up the terminal's hardware address.
  */
 package com.lanvovel.idcard;
 
@@ -23,6 +25,9 @@
 import java.net.UnknownHostException;
 
 public class UdpDataService {
+	  // The terminal's port, and also the local port this side prefers.
+	  private static final int UDP_PORT = 8018;
+
 	private Socket socket;  
 	  private ServerSocket myServer; 
 	  private boolean udpServerSwitch = true;
@@ -30,24 +35,42 @@
 	  private Boolean serverSwitch = true;
 	  final Handler mHandler;
 	  private SharedPreferences systemPreference;
-	  private DatagramSocket udpClient=null;
+	  // Guards opening, replacing and closing udpClient. sent does not take it, so stop never waits
+	  // for an address lookup.
+	  private final Object socketLock = new Object();
+	  // Stays set to the closed socket after stop, so that sending fails until a restart.
+	  private volatile DatagramSocket udpClient=null;
 	  final String terminalIp;
 		
 	  public UdpDataService(Context phoneparent,Handler phoneservicedatahandler)
 	  {
 			mHandler = phoneservicedatahandler; 
 			terminalIp = phoneparent.getString(R.string.reader_wifi_terminal_ip);
-			  try {
-					udpClient=new DatagramSocket();   
-		            // If binding local port 8018 fails, udpClient keeps the socket from the line
-		            // above on a system-chosen port. If both fail it stays null.
-		            udpClient=new DatagramSocket(8018);
-				} catch (SocketException e3) {
-					e3.printStackTrace(); 
-				}
+			// Stays null if no socket can be opened; startreceive then tries again.
+			udpClient = openSocket();
 				
 		}
 	  
+	  /**
+	   * Opens a socket on local port 8018 or, if that port cannot be bound, on a port chosen by the
+	   * system. Returns null if both fail. The second socket is only created when the first attempt
+	   * has failed, so there is never a spare one left open.
+	   */
+	  private DatagramSocket openSocket()
+	  {
+			try {
+				return new DatagramSocket(UDP_PORT);
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+			try {
+				return new DatagramSocket();
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+			return null;
+	  }
+
 	  /**
 	     * 获取mac地址，只正对局域网内的ip地址
 	     */
@@ -88,13 +111,16 @@
 	 
 	 /**
 	  * Always sends the whole array to the terminal's address on port 8018, whatever len is. Logging b[1]
-	  * throws for arrays shorter than two bytes, which the catch turns into -1.
+	  * throws for arrays shorter than two bytes, which the catch turns into -1. After stop the result is
+	  * -1 as well, until startreceive has opened a new socket.
 	  */
 	 public synchronized int sent(byte[]b,int len)
 	 {
 		  try
           {
-			  if(udpClient != null)
+			  // The same socket is used for the whole call, even if udpClient is replaced meanwhile.
+			  DatagramSocket client = udpClient;
+			  if(client != null)
 	          {  
 				  	InetAddress udp_send_ip;
 					try {
@@ -109,8 +135,8 @@
 					  Log.e("Test", "sent udp: "+b.length);
 					  Log.e("Test", "sent content: "+b[0]);
 					  Log.e("Test", "sent content: "+b[1]);
-					  DatagramPacket pack=new DatagramPacket(b,b.length,udp_send_ip, 8018);
-					  udpClient.send(pack); 
+					  DatagramPacket pack=new DatagramPacket(b,b.length,udp_send_ip, UDP_PORT);
+					  client.send(pack); 
 					  Log.e("Test", "sent udp success: "+b.length);
 				  }
 				  
@@ -127,15 +153,37 @@
 	  	   	 } 
 	 }
 	 
+	 /**
+	  * Starts a receiveThread on the current socket. If the service has been stopped, or no socket
+	  * could be opened so far, a new socket is opened first and is used for sending too.
+	  */
 	 public void startreceive()
 	 {
-		new Thread(new receiveThread(this, udpClient)).start();
+		synchronized(socketLock)
+		{
+			if(udpClient == null || udpClient.isClosed())
+			{
+				DatagramSocket reopened = openSocket();
+				// On failure the old value stays, so sending after a stop still reports -1.
+				if(reopened != null)
+				{
+					udpClient = reopened;
+				}
+			}
+			new Thread(new receiveThread(this, udpClient)).start();
+		}
 	}
 	
 	public void stop()
 	{
-		// Closing the socket makes a receive blocked in receiveThread throw, which ends that
-		// thread.
-		udpClient.close();
+		synchronized(socketLock)
+		{
+			// Closing the socket makes a receive blocked in receiveThread throw, which ends that
+			// thread. The local port is free until startreceive is called again.
+			if(udpClient != null)
+			{
+				udpClient.close();
+			}
+		}
 	}
 }
